Items that receive an ItemHandEvent must compare the event type with the old and new stacks to find which stack is theirs. Let the event itself provide the stack it acts on and the one across the change, so item code needn't repeat that rule.

The event exposes its raw parts: the old stack, the new stack, the slot, the Forge event and the event type. Which stack belongs to the item being called follows from the type, but that rule exists only as a conditional inside onItemHandEvent, in a local variable. The onInitiate and onRemove methods of IOnEquipment receive the same event, so an implementation that wants its own stack has to choose between getTo and getFrom again. Choosing wrongly is easy during a swap, where both stacks hold an item.

I want the rule to live on ItemHandEvent, since that class already holds both stacks and the type. One accessor returns the stack the event acts on and a second returns the other one, which lets an item being removed look at what replaces it. The handler then asks the event for its stack, so the dispatch and the items cannot drift apart. Passing the stack as an extra argument to onInitiate and onRemove would also work, but it would break every existing implementation of that interface, including the example items.

Take a swap from a sword to an axe. The UNEQUIP event has the sword as its old stack and the axe as its new one; the present conditional picks the sword, and the new accessor returns the sword too, with the axe as its opposite. The EQUIP event for the same change yields the axe, with the sword as its opposite. When the axe goes into a bare hand, the opposite is simply whatever old stack the event carries, so callers should expect that it can be empty.

The existing getters and the constructor keep their signatures, and dispatch selects the same stack as before. The remark about swaps belongs with the rule, so it moves to the accessor's documentation. A test should build one event of each type from the same pair of distinct stacks and check both accessors, which pins down that the two answers trade places with the type.

@@ -57,6 +57,19 @@
         public EquipmentSlot getSlot() { return this.slot; }
         public LivingEquipmentChangeEvent getForgeEvent() { return this.forgeEvent; }
         public EventType getEventType() { return this.eventType; }
+
+        /**
+         * The stack this event acts on: the new stack for EQUIP and the old one for UNEQUIP, so a
+         * swap that posts both events hands each item its own stack.
+         */
+        public @NotNull ItemStack getRelevantStack() {
+            return this.eventType == EventType.EQUIP ? this.to : this.from;
+        }
+
+        /** The stack on the other side of the change; it may be empty when nothing is swapped. */
+        public @NotNull ItemStack getOppositeStack() {
+            return this.eventType == EventType.EQUIP ? this.from : this.to;
+        }
     }
 
 
@@ -66,10 +79,7 @@
         Player player = event.getPlayer();
 
         if (BooleanUtilities.isValidPlayer(player)){
-            // EQUIP acts on the new stack and UNEQUIP on the old one, so a swap that posts both
-            // events hands each item its own stack.
-            final ItemStack relevantStack = event.getEventType() == ItemHandEvent.EventType.EQUIP
-                    ? event.getTo() : event.getFrom();
+            final ItemStack relevantStack = event.getRelevantStack();
 
             // Repeats the IOnEquipment check the poster made, so an ItemHandEvent posted with a
             // non-matching stack does nothing.
